A movie sync is silent from start to finish. Nothing reaches the sink until every page has been downloaded and every movie's favourite and watch state has been saved, so on a large library a screen cannot tell a slow sync from a stuck one. Let whoever creates the job optionally follow its progress: how many distinct movies have been downloaded so far, then how many have had their state saved and how many have been handed to the sink, each out of the total. Jobs created without asking for progress must behave exactly as they do today.

The job works in three stages. It pages through the server's movies and merges them into a map keyed by movie id, it saves the favourite and watch state of each one, and only then does it pass DTOs to the sink in chunks. The comment at the top of the file says as much: the state writes and the sink begin only after pagination finishes. That ordering is deliberate, and I want to keep it.

The cost of that order is silence. The sink is the only thing in these lines that tells the outside world anything, and its first onEntries call comes after two stages whose length grows with the library. With 250 movies and a batchSize of 100, a caller sees nothing during all the paging and all 250 saveWatchState calls, then gets three calls of 100, 100 and 50 movies. Even those carry no total, so the first one cannot be shown as a fraction.

Streaming pages straight to the sink would make activity visible sooner, but it would break two things the present code promises: a movie repeated across pages keeps only its last copy, and its state is saved before its DTO is emitted. Adding a method to the sink interface is no better, because every implementation would probably have to deal with it. An optional constructor parameter on the job itself is the smallest opening. It goes last and defaults to null, so existing four-argument construction still compiles and the job then reports to nobody.

What gets reported is a small value holding the stage, a done count and a total. The total has to be nullable. While pages are arriving, the job only knows how many distinct movies it has merged, and claiming a total at that point would be a guess. Once paging is over, the size of the list is exact, and both later stages can use it. The stage matters as well, since the count starts again when saving begins and once more when delivery begins; without it, a progress bar would appear to jump backwards for no reason.

For the download stage I report the size of the map after each batch, not the sum of batch sizes. If one batch holds movies 1 to 100 and the next holds 51 to 150, the reports say 100 and then 150, which matches what is later saved and delivered. Adding up batch sizes would say 200 and then drop to a total of 150. A batch made up entirely of repeats reports the same number again, which is truthful and still shows that the job is alive.

Saving presently goes movie by movie over the map's values. Reporting after each one would mean a callback per movie, which is noisy for a large library. The delivery stage already has a sensible step in the clamped chunk size, so I compute the list and its chunks before saving and walk the same chunks in both stages. The writes keep their order and arguments, because the list is taken from the same map values, and every save still finishes before the first onEntries call. For 250 movies at batchSize 100, saving reports 100, 200 and 250 of 250, and delivery then reports the same three figures, each one after its onEntries call returns.

The edges follow from that. A batchSize of 0 is still clamped to 1, so each movie is its own chunk and each gets a report in both later stages; that is what such a setting already means for the sink. If the server has no movies, there are no chunks, so neither later stage reports anything, just as the sink receives nothing. The normal return of sync remains the signal that the work is done.

The callback is an ordinary function, not a suspending one, and it runs inline with the sync. It should therefore be quick, and an exception thrown from it in the saving or delivery stage ends the sync. I would rather state that in the documentation than swallow the failure. I also keep the call in one private helper with a Unit result, so the batch lambda still ends in a plain Unit statement.

A test should use overlapping pages and a chunk size that does not divide the total, then check the full sequence of reports, including the null total while downloading. It should check that all saving reports come before the first sink call and that each delivery report follows its own chunk. A second run without the callback should produce the same saves and the same sink calls, and an empty library should yield no saving or delivery reports.

@@ -2,7 +2,8 @@
  * Downloads every server movie for one playlist, stores each movie's favourite and watch state,
  * then hands the movies to a sink as catalogue DTOs. Pages from PlaylistFetchJob are merged into a
  * map keyed by movie id before anything is written, so the watch-state writes and the sink only
- * begin after pagination finishes.
+ * begin after pagination finishes. An optional progress callback covers all three stages, so a
+ * caller is not left without news until the first entries reach the sink.
  */
 package app.plex
 
@@ -10,14 +11,30 @@
 import app.pairing.ServerMovie
 
 /**
+ * How far a movie sync has got. [done] counts distinct movies within [phase] and starts again with
+ * each phase. [total] is null while downloading, as it is only known once pagination finishes.
+ */
+data class MovieSyncProgress(
+    val phase: Phase,
+    val done: Int,
+    val total: Int?
+) {
+    enum class Phase { DOWNLOADING, SAVING_STATE, DELIVERING }
+}
+
+/**
  * Download job for movie headers.
  * Loops through paginated responses and processes cache entries.
+ *
+ * [onProgress] is called inline after each downloaded batch, then after each chunk of movies is
+ * saved and after each chunk is delivered. It should return quickly; do not throw from it.
  */
 class MovieSyncJob(
     private val repository: SurgeCatalogSource,
     private val playlistId: String,
     private val batchSize: Int,
-    private val initialGeneration: Long
+    private val initialGeneration: Long,
+    private val onProgress: ((MovieSyncProgress) -> Unit)? = null
 ) {
     suspend fun sync(sink: ResponseSink) {
         val request = repository.resolveProfile(playlistId, null)
@@ -34,24 +51,33 @@
                 for (movie in batch) {
                     allRemoteIds[movie.id] = movie
                 }
+                // The map size, not a sum of batch sizes, so repeated movies count once.
+                report(MovieSyncProgress.Phase.DOWNLOADING, allRemoteIds.size, null)
             }
         )
-
-        // Runs before any entries reach the sink, so each movie's favourite and watch state is
-        // saved before its DTO is emitted.
-        for (movie in allRemoteIds.values) {
-            repository.connectionProvider.get()
-                .saveWatchState(playlistId, catalogServerId, movie.id, movie.favorite, movie.watch)
-        }
 
         val items = allRemoteIds.values.toList()
         // Clamps the chunk size to at least 1; for example, batchSize 0 becomes 1, and 250 movies
         // with batchSize 100 go out as chunks of 100, 100 and 50.
         val chunkSize = if (batchSize < 1) 1 else batchSize
+        val chunks = items.chunked(chunkSize)
+
+        // Runs before any entries reach the sink, so each movie's favourite and watch state is
+        // saved before its DTO is emitted. Chunked only to report progress at the sink's pace.
+        var saved = 0
+        chunks.forEach { chunk ->
+            for (movie in chunk) {
+                repository.connectionProvider.get()
+                    .saveWatchState(playlistId, catalogServerId, movie.id, movie.favorite, movie.watch)
+            }
+            saved += chunk.size
+            report(MovieSyncProgress.Phase.SAVING_STATE, saved, items.size)
+        }
 
         // Each chunk is one onEntries call; a blank year becomes null, and every entry carries
         // initialGeneration.
-        items.chunked(chunkSize).forEach { chunk ->
+        var delivered = 0
+        chunks.forEach { chunk ->
             sink.onEntries(chunk.map { m ->
                 VodItemDto(
                     vodId = DatabaseFtsBuilder.buildVodId(playlistId, catalogServerId, m.id),
@@ -72,6 +98,12 @@
                     lastSeenGeneration = initialGeneration
                 )
             })
+            delivered += chunk.size
+            report(MovieSyncProgress.Phase.DELIVERING, delivered, items.size)
         }
     }
+
+    private fun report(phase: MovieSyncProgress.Phase, done: Int, total: Int?) {
+        onProgress?.invoke(MovieSyncProgress(phase, done, total))
+    }
 }
